Promotion banners only show their picture when the image field holds bare Base64. Images are often delivered as data URIs instead, such as "data:image/png;base64,…". With that prefix the decode never yields a usable bitmap, so the banner quietly falls back to the placeholder, and the failure may be logged as a conversion problem. Banner rows should accept both forms and show the same picture for a data URI as for its bare payload. A data URI that is not Base64-encoded should simply get the placeholder, and bare Base64 should behave exactly as it does now.

PromotionBannerItem turns its image string into a bitmap inline, inside the drawing branch. It checks the string with lb3.S, skips decoding when er8.H0(image) returns true, and otherwise passes the whole string to Base64.decode with flag 0. The resulting bytes go to BitmapFactory.decodeByteArray. Any exception is caught and logged with "Problem while converting image from Base64 to Bitmap", and a null bitmap leads to the zv0.a placeholder drawn at imageSizeDp. Nothing in this path looks at the shape of the string. It assumes the whole value is Base64 payload.

That assumption fails for data URIs. Take "data:image/png;base64,iVBORw0KGgo…". Today the whole string reaches Base64.decode, assuming er8.H0 returns false for it. The letters of "data", "image/png" and "base64" are all legal in the default alphabet, while ':', ';' and ',' are not. So the decoder either rejects the input, and the catch logs the error, or it produces bytes misaligned by the prefix that do not start with a PNG header. In the second case decodeByteArray returns null. Either way the row shows the placeholder, even though the payload after the comma is a perfectly good image. The same payload sent bare would display.

What I want is for the banner to understand the data URI form. It should strip the header, decode the payload, and show exactly what the bare payload would show. Bare Base64 must keep its current path, including the same log text on failure.

I am moving the decode into a private static helper next to the composables, and the inline block in PromotionBannerItem shrinks to a call. The er8.H0 guard stays in the composable on the original string, exactly where it is, so whatever that check filters today is still filtered first. The helper keeps the try/catch, the flag-0 decode, the decodeByteArray call and the existing log message word for word. For input that is not a data URI, it is the old code in a new place.

Recognising a data URI is done with two constants: the scheme "data:" and the encoding marker ";base64". The scheme is matched case-insensitively at the start with regionMatches(true, …), since URI schemes are case-insensitive. The header is everything before the first comma. I lower-case it with Locale.ROOT, the same locale the file already uses for the banner texts, and test whether it ends with ";base64". That accepts "data:image/png;base64," and also headers with extra parameters, such as "data:image/png;charset=utf-8;base64,". The payload is the substring after that comma.

Bare Base64 can never be mistaken for a data URI. The default alphabet has no ':', so a bare string cannot begin with "data:". This is why the new branch cannot change the outcome for any value that works today.

I considered a simpler rule: drop everything up to the first comma whenever one exists. Bare Base64 has no comma, so it would be safe for that case. But it would also feed non-Base64 data URIs, such as "data:image/svg+xml,%3Csvg…", into the Base64 decoder and produce garbage or a logged exception. I also considered a general URI parser. The file uses no such API, and a data URI only needs its header split from its payload. Checking the scheme and the marker explicitly is the smallest rule that does the right thing.

A data URI without the ";base64" marker carries percent-encoded text, not Base64 image bytes. The helper returns null for it straight away, so the row gets the placeholder without going through the decoder. The same happens for a string that starts with "data:" but has no comma at all. Neither case is logged. They are not conversion problems, just values this row cannot render. That is the one observable difference for such inputs: today they may produce the conversion log entry, and now they do not.

I am not checking that the media type starts with "image/". RFC 2397 allows the type to be omitted, as in "data:;base64,…". decodeByteArray already returns null for bytes that are not a supported image, so a non-image type still ends at the placeholder. Adding my own whitelist would only risk rejecting valid images.

For the empty payload "data:image/png;base64,", the payload after the comma is the empty string. Base64.decode gives a zero-length array and decodeByteArray returns null for it, so the placeholder appears. I do not need a second er8.H0 check on the payload, and I avoid leaning on what that check does beyond its current use.

Worked through, "data:image/png;base64,iVBORw0KGgo…" now matches the scheme. The first comma sits at index 21, the header "data:image/png;base64" ends with ";base64", and decoding starts at index 22 with "iVBORw0KGgo…". That gives the same bitmap the bare payload gives, wrapped in hs, remembered through uq8.f and drawn at imageSizeDp. A bare "iVBORw0KGgo…" fails the scheme test and goes through the unchanged decode and log path.

Besides the helper and its call, a few comments have to follow. The file header says rows draw a Base64-decoded image, and it should mention data URIs. The PromotionBannerItem Javadoc should say which forms the image argument may take. The inline comment about decode failures moves into the helper's documentation. The placeholder comment should note that a data URI which is not Base64-encoded also ends there. The dirty-bit handling, the restart lambda, the remembered uq8.f value and the text rendering are untouched, and no signature changes, so callers keep compiling and getting what they get today.

A test should pin down several things. A data URI and its bare payload decode to bitmaps of equal size, and "DATA:image/png;BASE64," with an upper-case scheme and marker decodes too. "data:image/svg+xml,%3Csvg%3E", "data:image/png;base64" without a comma and "data:image/png;base64," with an empty payload all return null. A bare payload still decodes, and a malformed bare string still yields null through the catch. BitmapFactory and android.util.Base64 need a real or Robolectric runtime, and the helper is private. So these cases probably have to run under Robolectric, either through the composable or after relaxing the helper's visibility for tests, which still has to be decided.

@@ -3,8 +3,9 @@
  * PromotionListViewModel, reads its state, shows the error dialog, hands layout to
  * PromotionListContent, adds a loading overlay and starts event collection through
  * CollectPromotionEvents. PromotionListContent builds the top bar and body lambdas plus an overlay
- * driven by a remembered showOverlay holder, and PromotionBannerItem draws one row with a
- * Base64-decoded image, upper-cased texts and a trailing icon. The functions share a pattern:
+ * driven by a remembered showOverlay holder, and PromotionBannerItem draws one row with an image
+ * decoded from bare Base64 or from a Base64 data URI, upper-cased texts and a trailing icon. The
+ * functions share a pattern:
  * build a dirty bit set from changed and defaults, skip drawing when the dirty test passes and D()
  * returns true, then register a restart lambda with the original arguments.
  */
@@ -25,6 +26,13 @@
      * arguments whether or not the image decodes.
      */
     public static final float imageSizeDp = 56;
+
+    /**
+     * Scheme and encoding marker of the data URIs accepted as banner images, for example
+     * "data:image/png;base64,". Both are compared without regard to case.
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_BASE64_MARKER = ";base64";
 
     /**
      * changed packs one 3-bit slot per parameter in argument order: bits 1-3 viewState, 4-6
@@ -215,7 +223,8 @@
 
     /**
      * Slots: title bits 1-3, description 4-6, image 7-9, onClick 10-12, modifier 13-15; defaults
-     * bits 1, 2, 4, 8 and 16 mark them defaulted.
+     * bits 1, 2, 4, 8 and 16 mark them defaulted. image is either bare Base64 or a data URI whose
+     * header ends in ";base64", such as "data:image/png;base64,..."; both show the same picture.
      */
     public static final void PromotionBannerItem(String title, String description, String image, ip3 onClick, tw5 modifier, tu composer, int changed, int defaults) {
         mv1 composerImplStartRestartGroup = (mv1) composer;
@@ -301,18 +310,11 @@
             tr7 rowScope = tr7.a;
             lb3.S(image, "<this>");
             Bitmap bitmap;
-            // An image for which er8.H0 returns true is not decoded. Base64.decode with flag 0
-            // uses the default alphabet and throws IllegalArgumentException on malformed input,
-            // which is caught and logged; decodeByteArray returns null for bytes that are not a
-            // supported image. Both failures leave bitmap null and lead to the placeholder.
+            // An image for which er8.H0 returns true is not decoded. Anything else goes through
+            // decodeBannerImage, which accepts bare Base64 or a Base64 data URI and returns null
+            // when no bitmap can be made, leading to the placeholder.
             if (!er8.H0(image)) {
-                try {
-                    byte[] bArrDecode = Base64.decode(image, 0);
-                    bitmap = BitmapFactory.decodeByteArray(bArrDecode, 0, bArrDecode.length);
-                } catch (Exception e) {
-                    AppLogger.logError(e, "Problem while converting image from Base64 to Bitmap");
-                    bitmap = null;
-                }
+                bitmap = decodeBannerImage(image);
             } else {
                 bitmap = null;
             }
@@ -346,7 +348,7 @@
                 composerImplStartRestartGroup.v(false);
             } else {
                 // Without a bitmap, zv0.a is drawn with the same size modifier in place of the
-                // image.
+                // image. This includes a data URI that is not Base64-encoded or has no comma.
                 composerImplStartRestartGroup.d0(800605653);
                 zv0.a(androidx.compose.foundation.layout.c.n(modifierCompanion, f), composerImplStartRestartGroup, 6);
                 composerImplStartRestartGroup.v(false);
@@ -403,4 +405,36 @@
             recomposeScopeEndRestartGroup.d = new ComposableLambda3(title, description, image, onClick, resolvedModifier, changed, defaults, 2);
         }
     }
+
+    /**
+     * Turns a banner image into a bitmap. A value starting with "data:" is treated as a data URI:
+     * its header, everything before the first comma, must end with ";base64", and only the part
+     * after that comma is decoded; otherwise null is returned without decoding. Any other value
+     * is decoded whole. Base64.decode with flag 0 uses the default alphabet and throws
+     * IllegalArgumentException on malformed input, which is caught and logged; decodeByteArray
+     * returns null for bytes that are not a supported image. Both failures return null.
+     */
+    private static Bitmap decodeBannerImage(String image) {
+        String payload = image;
+        // Bare Base64 never contains ':', so it cannot be taken for a data URI.
+        if (image.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            int comma = image.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            String header = image.substring(0, comma).toLowerCase(Locale.ROOT);
+            if (!header.endsWith(DATA_URI_BASE64_MARKER)) {
+                // Without the marker the payload is percent-encoded text, not Base64 image bytes.
+                return null;
+            }
+            payload = image.substring(comma + 1);
+        }
+        try {
+            byte[] bArrDecode = Base64.decode(payload, 0);
+            return BitmapFactory.decodeByteArray(bArrDecode, 0, bArrDecode.length);
+        } catch (Exception e) {
+            AppLogger.logError(e, "Problem while converting image from Base64 to Bitmap");
+            return null;
+        }
+    }
 }
